The language search in the handwriting model sheet only finds a model when the typed text appears as one continuous piece of its label. Users who type a tag such as "en-US", or words in another order, miss languages that are on offer. Search should match tags and accept words in any order, without losing results it gives today.

At present filterLanguages keeps a model only if its label contains the whole query, ignoring case. The languageTag never takes part, and a space in the query has to line up with a space in the label. Take a model labelled "English (United States)" with the tag "en-US". The query "en-US" fails because the label has no such substring, and "us english" fails because "us" does not occur in the label at all. In both cases the user could conclude that the language is not supported.

I split the query on whitespace and require every word to match, where a word may match either the label or the tag. With "us english", the word "us" matches the tag and "english" matches the label, so the model is kept. With "en-US", the single word matches the tag. Requiring all words rather than any one of them means that each further word can only narrow the list.

A simpler way would be to search the label and tag as one joined string, but a plain substring test on tags lets fragments such as "n-u" match "en-US", which helps nobody. I therefore let a word match a tag only where a subtag begins, by putting a hyphen in front of both the tag and the word. The label keeps its substring test, so "eng" still finds "English". Any label that contains a whole phrase also contains each of its words, so every model found today is still found, and filter keeps the list order. Some short queries do return more models, because "in" now also matches a tag such as "hi-IN".

An empty query splits into one empty word, which every label contains, so it still gives the full list. The tag may be nullable, which I still have to check, so I use orEmpty; a missing tag then matches no non-empty word. The description at the top of the file mentions filtering by label only and has to mention tags too. A test should pin down "en-US", "us english", the rejected "n-u", a query where only one of two words matches, and the empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists handwriting language models, lets the user filter them by
- * label and pick one, and passes the pick to the host activity when the toolbar's save item is
- * tapped. newInstance stores the current language tag and the downloaded tags as arguments.
+ * label or language tag and pick one, and passes the pick to the host activity when the toolbar's
+ * save item is tapped. newInstance stores the current language tag and the downloaded tags as
+ * arguments.
  * onViewCreated reads them, marks each model's downloaded flag, and only then attaches the lazily
  * built adapter. Typing in the search field refilters the full list into the adapter and shows or
  * hides the empty view, and each search interaction expands the sheet. onStart styles the sheet
@@ -334,8 +335,20 @@
     }
 
     private fun List<ModelLanguageContainer>.filterLanguages(query: String): List<ModelLanguageContainer> {
-        // Matches labels by case-insensitive substring, so "eng" matches "English".
-        return this.filter { it.label.contains(query, ignoreCase = true) }
+        // Every word of the query has to match, in any order, so "us english" finds the model
+        // tagged "en-US".
+        val words = query.split(Regex("\\s+"))
+        return this.filter { model -> words.all { model.matchesWord(it) } }
+    }
+
+    /**
+     * Matches the label by case-insensitive substring, so "eng" matches "English", and the
+     * language tag from the start of any subtag, so "us" and "en-us" match "en-US" but "n-u" does
+     * not.
+     */
+    private fun ModelLanguageContainer.matchesWord(word: String): Boolean {
+        return label.contains(word, ignoreCase = true) ||
+            "-${languageTag.orEmpty()}".contains("-$word", ignoreCase = true)
     }
 
     private fun getLanguageModelListFragmentArgs(args: Bundle?): LanguageModelListFragmentArgs? {
